The source cards show only the host, so two playlists saved from the same host look alike except for their channel counts. Nothing tests that case: the only source that is ever opened is the seeded one. We want coverage showing that a second playlist on the seeded host can be added and listed separately, and that it opens with its own URL, because opening the wrong playlist would be easy to miss.

The class has one test, listsSourcesWithCountsAddsAndOpens. It sets up a NavHost whose channel route echoes the sourceUrl argument, waits for "12 个频道" and then expects "tv.local" as an exact match. The comment beside that check says that the card shows the host alone, not the whole URL. The header says that the test adds an https URL and ends by opening the seeded source. Therefore the source added through the dialog is never opened, and no two cards share a host.

That matters because the text on the card does not identify a source. If the screen ever picked a source by its host, or always passed on the first match, opening the seeded source could still give the expected URL. A second source on the same host separates the two behaviours. With a.m3u seeded and b.m3u added on that host, a lookup by host would probably pass a.m3u on, while the new check requires the URL that ends in b.m3u.

I prefer a separate test to a longer existing one. A third source in the existing flow would make "tv.local" match two nodes, and onNodeWithText fails unless it finds exactly one, so any later click on that text would break. The new test does need the same NavHost and the same wait, so I move both into a private helper, showSourceTab, which both tests call. The five-second wait stays in the helper, because the sources load asynchronously from DataStore and neither test should touch the list before the seeded count is there.

In the new test the host cannot select a card, so the count has to. The seeded source has 12 channels, and a source that has just been added should have 0, which is also what the header describes for an added URL. The test waits for "2 个源" and then asserts that exactly two nodes read "tv.local". Without that assertion, a card that started to show more than the host would quietly remove the ambiguity the test is about. Clicking "0 个频道" must then lead to the echoed text with the b.m3u URL. I expect a click on the count to open the card just as a click on the host does, since both texts probably sit inside the same clickable card, but the first run has to confirm that.

The new source uses plain http, so the test also covers adding an http URL through the dialog, which the header does not mention, and it expects the toast "已添加源". The existing test keeps all its checks and their order, and only its setup moves. The header speaks of "the test" in the singular, so it has to describe both tests. No new import is needed if hasText stays fully qualified, as it already is in the wait.

@@ -1,10 +1,11 @@
 /*
  * Renders IptvSourceScreen in a NavHost whose channel route is a Text that echoes its sourceUrl
  * argument, so the final click shows which URL was passed on. The outer rule seeds the store with
- * one source whose channel count is "12" before the activity starts. The test waits for that
- * count, then uses the add dialog twice: an ftp URL is refused with a toast, an https URL is added
- * with another toast and shows up with a count of 0. It ends by opening the seeded source and
- * checking that the channel route got its full URL.
+ * one source whose channel count is "12" before the activity starts, and each test first waits for
+ * that count. One test uses the add dialog twice: an ftp URL is refused with a toast, an https URL
+ * is added with another toast and shows up with a count of 0. It ends by opening the seeded source
+ * and checking that the channel route got its full URL. The other test adds a second source on the
+ * seeded host and checks that opening it passes on the new URL, not the seeded one.
  */
 package com.quatano.android.ui.screens.iptv
 
@@ -64,8 +65,8 @@
      */
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test
-    fun listsSourcesWithCountsAddsAndOpens() {
+    /** Shows the sources tab next to the echoing channel route and returns once the seeded source is listed. */
+    private fun showSourceTab() {
         rule.setContent {
             val nav = rememberNavController()
             NavHost(nav, startDestination = Routes.IPTV_SOURCE) {
@@ -76,6 +77,27 @@
         // Sources load asynchronously from DataStore, so this polls for up to 5000 ms until the
         // seeded count is shown.
         rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("12 个频道")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun opensTheAddedSourceWhenTwoShareAHost() {
+        showSourceTab()
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("http://tv.local/live/b.m3u")
+        rule.onNodeWithText("添加").performClick()
+        assertEquals("已添加源", ShadowToast.getTextOfLatestToast())
+
+        // Both cards now read "tv.local", so only the count tells them apart: 12 for the seeded
+        // source, 0 for the new one.
+        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("2 个源")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("tv.local")).fetchSemanticsNodes().size)
+        rule.onNodeWithText("0 个频道").performClick()
+        rule.onNodeWithText("channels of http://tv.local/live/b.m3u").assertExists()
+    }
+
+    @Test
+    fun listsSourcesWithCountsAddsAndOpens() {
+        showSourceTab()
         // This is an exact-text match: the card shows the host alone, not the whole URL.
         rule.onNodeWithText("tv.local").assertExists()
         rule.onNodeWithText("1 个源").assertExists()
